The PC error dialog only ever offers an OK button. When an operation such as a memory load or save fails, the user can only dismiss the message and then find the same control again to repeat the attempt. Callers should be able to offer a Retry choice next to OK, and have their own code run when the user picks it. Callers that pass nothing extra should keep exactly today's dialog: a single OK button in the same place, which only removes the dialog when pressed.

Today the dialog is fixed to one outcome. Its constructor installs an OkPanel holding a single StandardButton labelled "OK". That button is 100 by 50, pushed to the right by horizontal glue, with a 10-pixel strut on each side. It sends its event to the dialog itself. actionPerformed ignores the action command entirely and just asks WelveviaGlassPaneManager to remove the dialog. The CONFIRMATION_OK command is set on the button, but its own comment admits that nothing reads it. So the dialog can tell the user that something failed, but it cannot hand the user's next decision back to the code that raised the error.

The load/save panel builds this dialog with new PcErrorDialog(true) and holds it as a StandardDialog. That call and that type must keep working and give the same dialog. A test also checks that PcErrorDialog gets shown, so the class name and its single-boolean constructor stay. I keep the existing constructor and have it delegate to a new two-argument one that also takes an ActionListener for retry. A null listener means "no retry". The old signature then produces the old layout by construction.

I considered some alternatives. One is a general list of buttons passed in by the caller, but that turns an error dialog into a generic confirmation dialog, and the glass-pane package already has StandardDialog for that kind of thing. Another is a boolean flag plus a callback set later, which leaves a window where Retry is visible but does nothing. A single optional listener given at construction is the smallest shape that matches the need. Whether Retry appears follows directly from whether a listener exists.

actionPerformed keeps removing the dialog for every event, so OK behaves exactly as now. After the removal it checks the action command. If the command is the new retry command and a listener was given, it forwards the original event to that listener. I remove first and call the listener second on purpose. A retry that fails again will probably want to show a fresh error dialog, and it should not find the old one still registered with the glass pane manager. As before, hiding the glass stays with other code, which the class comment keeps saying.

In OkPanel, the sizing and styling of the OK button move into a small helper. Retry can then be created identically: same background, the same 100 by 50 preferred, minimum, actual and maximum sizes, and the same right alignment. Each button gets its own action command and the dialog as its listener. The panel takes a showRetry flag. When it is set, a 10-pixel strut and the Retry button go in after the glue and before the strut that already precedes OK. Without it, the sequence is glue, strut, OK, strut, which is the current row unchanged.

Take the existing call new PcErrorDialog(true). Today the row is glue, 10-pixel strut, OK, 10-pixel strut, and pressing OK fires "CONFIRMATION_OK" and removes the dialog. After the change, the retry listener is null and showRetry is false, so the row and the press behave identically. The CONFIRMATION_OK command does not match the retry check, so nothing extra runs.

Now take new PcErrorDialog(true, listener). The row becomes glue, strut, Retry, strut, OK, strut. Pressing Retry fires "CONFIRMATION_RETRY". The dialog is removed, then the listener receives that same event, with the Retry button as its source and "CONFIRMATION_RETRY" as its command. Pressing OK in this dialog only removes it, and the listener is never called.

Several comments become false and need fixing. The file header says the dialog has one OK button. The constant's comment says actionPerformed does not check the command. The actionPerformed comment says it "only" removes the dialog. The OkPanel comment describes a single button. The class javadoc can mention the optional Retry too. No import is needed, because ActionListener, ActionEvent, JButton and StandardButton are already imported.

A test should pin down three things. First, the single-argument constructor yields a panel with exactly one button, with command CONFIRMATION_OK. Second, with a listener, clicking Retry removes the dialog and calls the listener exactly once with the retry command. Third, clicking OK in a retry-enabled dialog removes it without calling the listener. The existing check that the dialog gets shown should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message as a glass-pane dialog with one OK button, with the message text left
- * aligned. Pressing OK removes the dialog from the glass pane manager. Unlike PcOkDialog, it does
- * not also hide the glass.
+ * Shows an error message as a glass-pane dialog with an OK button and, when the caller supplies a
+ * retry listener, a Retry button beside it, with the message text left aligned. Pressing either
+ * button removes the dialog from the glass pane manager; Retry then passes the event on to the
+ * retry listener. Unlike PcOkDialog, it does not also hide the glass.
  */
 package com.welvevia.consolepc.Memory;
 
@@ -21,57 +22,86 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog used to present error messages on the PC.
+ * Dialog used to present error messages on the PC, optionally offering the user a Retry.
  */
 public class PcErrorDialog extends StandardDialog implements ActionListener{
 
     /**
-     * Action command set on the OK button; actionPerformed does not check it and removes the
-     * dialog for any action.
+     * Action command set on the OK button; pressing it only removes the dialog.
      */
     private static final String CONFIRMATION_OK = "CONFIRMATION_OK";
 
+    /**
+     * Action command set on the Retry button; pressing it removes the dialog and then forwards
+     * the event to the retry listener.
+     */
+    private static final String CONFIRMATION_RETRY = "CONFIRMATION_RETRY";
+
+    /** Listener told when the user picks Retry; null when no Retry button is shown. */
+    private final ActionListener retryListener;
+
     public PcErrorDialog(boolean showShadow){
+        this(showShadow, null);
+    }
+
+    /**
+     * Creates the dialog with a Retry button next to OK when retryListener is not null.
+     */
+    public PcErrorDialog(boolean showShadow, ActionListener retryListener){
         super(showShadow);
-        setDialogButtonPanel(new OkPanel(this));
+        this.retryListener = retryListener;
+        setDialogButtonPanel(new OkPanel(this, retryListener != null));
         this.setMessageStringTextAlignment(SwingConstants.LEFT);
     }
 
     /**
-     * Only removes this dialog from the glass pane manager; hiding the glass is left to other
-     * code.
+     * Removes this dialog from the glass pane manager; hiding the glass is left to other code.
+     * For Retry, the event is then passed on to the retry listener.
      */
     public void actionPerformed(ActionEvent e) {
         WelveviaGlassPaneManager.instance().remove(this);
+        if (retryListener != null && CONFIRMATION_RETRY.equals(e.getActionCommand())) {
+            retryListener.actionPerformed(e);
+        }
     }
     
     /**
-     * Button row: glue pushes a 100 by 50 OK button to the right, with a 10-pixel strut on each
-     * side of it.
+     * Button row: glue pushes the buttons to the right. When Retry is shown, a 100 by 50 Retry
+     * button comes before the 100 by 50 OK button. Each button has a 10-pixel strut on its left,
+     * and the OK button also has one on its right.
      */
     private class OkPanel extends DialogButtonPanel {
 
-        public OkPanel(ActionListener control){
+        public OkPanel(ActionListener control, boolean showRetry){
         	setBackground(ColourPalette.LIGHT);
             Box horizontalBox = Box.createHorizontalBox();
             this.setLayout(new BorderLayout());
 
-            JButton okButton = new StandardButton("OK");
-            okButton.setAlignmentX(1.0f);
-            okButton.setBackground(ColourPalette.AREA_WHITE);
-            Dimension okDim = new Dimension(100,50);
-            okButton.setPreferredSize(okDim);
-            okButton.setMinimumSize(okDim);
-            okButton.setSize(okDim);
-            okButton.setMaximumSize(okDim);
-            okButton.addActionListener(control);
-            okButton.setActionCommand(CONFIRMATION_OK);
+            JButton okButton = createButton("OK", CONFIRMATION_OK, control);
 
             add(horizontalBox);
             horizontalBox.add(Box.createHorizontalGlue());
+            if (showRetry) {
+                horizontalBox.add(Box.createHorizontalStrut(10));
+                horizontalBox.add(createButton("Retry", CONFIRMATION_RETRY, control));
+            }
             horizontalBox.add(Box.createHorizontalStrut(10));
             horizontalBox.add(okButton);
             horizontalBox.add(Box.createHorizontalStrut(10));
         }
+
+        private JButton createButton(String label, String command, ActionListener control){
+            JButton button = new StandardButton(label);
+            button.setAlignmentX(1.0f);
+            button.setBackground(ColourPalette.AREA_WHITE);
+            Dimension buttonDim = new Dimension(100,50);
+            button.setPreferredSize(buttonDim);
+            button.setMinimumSize(buttonDim);
+            button.setSize(buttonDim);
+            button.setMaximumSize(buttonDim);
+            button.addActionListener(control);
+            button.setActionCommand(command);
+            return button;
+        }
     }
 }
